The base screen class repeats the same cast of the application object to the activity registry in three lifecycle callbacks, and the options-menu handler uses a switch with a single case and an empty default. The registry lookup should live in one place, and the menu handling should read plainly. Every screen's behaviour stays exactly as it is today.

Today `onSaveInstanceState`, `onRestoreInstanceState` and `onDestroy` each write `((ActivityRegistry) getApplication())` inline before calling `detachActivity(this)` or `attachActivity(this)`. The cast is the assumption that the application implements the registry. Repeating it three times means three spots to keep in sync, and the reason the cast is safe is stated only once, far up in `onCreate`. `onOptionsItemSelected` also carries a `switch` with one real case and an empty `default:` label. It is a plain equality test that looks like a dispatch table and invites someone to think other items are handled.

I will give the class a private accessor that returns the application cast to `ActivityRegistry`, with a short comment saying that it throws `ClassCastException` when the application does not implement the interface. The three callbacks call that accessor. I considered reusing the `app` field instead, but I don't know that `MeteoApplication` itself implements `ActivityRegistry`. The existing comment treats the two as separate requirements, so switching to the field could break compilation or change the assumption. Keeping the cast from `getApplication()` preserves the present contract. The accessor is private, so subclasses such as the add-location, forecast-list and main screens see no new surface. Those subclasses call `super.onCreate`, the add-location screen also calls `super.onDestroy`, and both still behave the same.

The cast is still evaluated at call time in each callback. A wrong application type therefore fails at the same moment as now: after the superclass call in save and restore, and before `super.onDestroy()` in destroy. The order of `super` calls and registry calls stays unchanged in all three methods. For the menu, I will replace the switch with an `if` on `item.getItemId() == android.R.id.home`. The method keeps returning `true` for every item, and I will reword the trailing comment so it speaks of "this method" rather than "this switch", since the switch no longer exists.

Two examples. First, when the system saves state on a screen whose application implements the registry, the current code calls `super.onSaveInstanceState(bundle)` and then `detachActivity(this)` on the cast application. The new code does the same, reaching the registry through the accessor. Second, a home-button press calls `onBackPressed()` and returns `true` in both versions. An unrelated menu item id does nothing and returns `true` in both, because the empty default and the missing else behave identically.

A test should pin down that save and destroy each call `detachActivity` exactly once, and restore calls `attachActivity` once, with the activity itself as the argument. It should also check that `onOptionsItemSelected` returns `true` for both the home id and an arbitrary id, and calls `onBackPressed` only for home. Nothing else in the class, and probably nothing outside it, needs to change.

@@ -35,31 +35,35 @@
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
-        ((ActivityRegistry) getApplication()).detachActivity(this);
+        registry().detachActivity(this);
     }
 
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        ((ActivityRegistry) getApplication()).attachActivity(this);
+        registry().attachActivity(this);
     }
 
     @Override
     protected void onDestroy() {
-        ((ActivityRegistry) getApplication()).detachActivity(this);
+        registry().detachActivity(this);
         super.onDestroy();
+    }
+
+    /**
+     * The application viewed as the ActivityRegistry that tracks this activity. Throws
+     * ClassCastException when the application does not implement ActivityRegistry.
+     */
+    private ActivityRegistry registry() {
+        return (ActivityRegistry) getApplication();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
-            case android.R.id.home:
-                onBackPressed();
-                break;
-            default:
-
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
         }
-        // Every item is reported as consumed, including ones this switch does not handle.
+        // Every item is reported as consumed, including ones this method does not handle.
         return true;
     }
 
